This control always turns a siren image into a button once the siren's state is drawn: a tap sends the stored control command. Some hosts only need to show whether a siren is on or off, for example a summary or selection screen. There, a stray tap should never trigger the siren. Today there is no way to keep the image live while blocking the command. Please add an option so a host can make the control display-only. It should be switchable at any time, and current hosts should behave exactly as they do now unless they opt in.

At present `bindViews` registers the control as the click listener of the inner `imageView` and immediately marks it unclickable. In `refreshImage`, once a non-empty Status has been read and the switch type is SIREN, the code loads `siren_on` or `siren_off` and unconditionally calls `imageView.setClickable(true)`. From then on a tap reaches `onClick`. For SIREN, `onClick` sends `deviceControlState` through `controlComponent` and may tell a hosting `DeviceListener`. Nothing lets a host keep the on/off picture while forbidding that command. Drawing the state and arming the button are welded together in one `switch` case.

What I want is a read-only flag on the control, off by default. With it off, everything behaves as today. With it on, the siren image is still drawn from the Status value, but the image is never clickable and `onClick` never sends anything.

I could make the read-only case simply skip `setClickable(true)` in `refreshImage`. That breaks if the host flips the flag after a refresh has already run. The image would stay clickable when read-only is switched on, or stay dead when it is switched off until the next refresh. So I keep two facts apart. One is whether a siren state has been drawn at all, held in a private `sirenStateShown` field and set in the SIREN case. The other is the read-only flag itself. A small private `updateClickable` derives clickability from both: clickable exactly when a siren state is shown and the control is not read-only. `refreshImage` calls it after loading the drawable, and the setter calls it whenever the flag changes. Clickability is therefore correct in either order of calls.

I also considered hiding the image or dimming it in read-only mode. That changes what the user sees, and the point of the option is to keep the state visible, so I leave the drawing path alone.

Unclickability alone is not a complete guard. `setClickable(false)` stops touch events from turning into clicks, but a programmatic `performClick()` or an accessibility click action can still reach `onClick`. The handler therefore checks the flag too, next to the existing `controlComponent != null` test. In read-only mode no command goes out and no `DeviceListener` is notified. Neither the command nor the selection should happen from a display-only control.

Edge cases. `setReadOnly` may run before `onFinishInflate`, when `imageView` is still null, so `updateClickable` checks for null. `bindViews` then sets the initial unclickable state as before, and `sirenStateShown` is false at that point anyway, so nothing is lost. If the status is empty or the switch type is not SIREN, `sirenStateShown` never becomes true and the image stays unclickable in both modes. That matches today's rule that only a drawn siren state arms the button. The `bindViews` comment now has to say that taps are also ignored while read-only.

Example: a SIREN device whose SwitchPower1 Status is "1", with the control left at its default. Today `refreshImage` shows `siren_on` and makes the image clickable, and a tap sends the stored state. With the new lines, `sirenStateShown` becomes true, `readOnly` is false, so `updateClickable` sets clickable to true and a tap behaves identically.

Same device with `setReadOnly(true)` called after the refresh. Today this is impossible. Under the new lines the setter recomputes clickability as `true && !true`, which is false. The image still shows `siren_on`, a tap does nothing, and even a forced `performClick()` returns early in `onClick`. Calling `setReadOnly(false)` later makes it clickable again without another refresh.

The one known caller, the device type item presenter, calls `setControlComponent`, `setDevJsonFileName`, `refreshImage` and `setDeviceControlState` and never touches the new flag. It keeps getting a clickable siren after refresh, as now. The public additions are `setReadOnly` and `isReadOnly`, and no existing name or signature changes.

A test should pin down the following. With the default, a SIREN device with status "1" ends up clickable and a click sends the command. With read-only set either before or after `refreshImage`, the image is not clickable and a `performClick()` sends nothing and does not reach a `DeviceListener` context. With read-only cleared again, clickability returns only if a siren state had been drawn. With an empty status, the image stays unclickable regardless of the flag.

@@ -39,6 +39,13 @@
 
     private DeviceControlState deviceControlState;
 
+    // When true the image still shows the siren state, but taps never send a command. Meant for
+    // hosts that only display devices.
+    private boolean readOnly;
+
+    // Set once refreshImage has drawn a siren state; only then may the image become clickable.
+    private boolean sirenStateShown;
+
     public DeviceImageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +53,7 @@
     private void bindViews() {
         imageView = (ImageView) findViewById(R.id.deviceImageView);
         // onClick below handles taps, but the view starts unclickable, so taps do nothing until
-        // refreshImage has drawn a siren state.
+        // refreshImage has drawn a siren state, and never while the control is read-only.
         imageView.setOnClickListener(this);
         imageView.setClickable(false);
     }
@@ -85,7 +92,8 @@
                 switch (switchType) {
                     case SIREN:
                         DeviceImageHelper.loadImageResource(getContext(), isOn ? R.drawable.siren_on : R.drawable.siren_off, imageView);
-                        imageView.setClickable(true);
+                        sirenStateShown = true;
+                        updateClickable();
                         break;
                 }
             }
@@ -98,7 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        if (controlComponent != null) {
+        // A read-only control may still receive programmatic or accessibility clicks; it must not
+        // send the command or notify a listener for them.
+        if (controlComponent != null && !readOnly) {
             ActionType switchType = controlComponent.getSwitchType();
             boolean judgeOnAction = false;
 
@@ -147,4 +157,25 @@
     public void setDeviceControlState(DeviceControlState deviceControlState) {
         this.deviceControlState = deviceControlState;
     }
+
+    /**
+     * Makes the control display-only: the siren state is still drawn, but taps send no command.
+     * May be called before or after refreshImage.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateClickable();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateClickable() {
+        // Before inflation has finished there is no image to update; bindViews starts it
+        // unclickable anyway.
+        if (imageView != null) {
+            imageView.setClickable(sirenStateShown && !readOnly);
+        }
+    }
 }
